Removing referral-letter photos leaves this page out of step with the attached list. Removing a row probably shrinks the shared list twice: it can drop a second photo that the server still holds, or crash when the last row goes. The position of a row is also trusted after the server round trip, even if the list has changed meanwhile. Removing the last photo resets the button text but leaves the divider line showing. A newly added row is reported as a changed row, not an inserted one. Adding or removing should always leave the list, the divider, the button and the upload icon consistent.

This page keeps one list of attached photos, `photoModels`, which it gets from `symptomListener.getPhotos()` and hands to `FileItemAdapter` in `onUISetup`. The upload path shows how the two relate. In `onNext` it appends the model to `photoModels` and only calls a notify method on the adapter. It never passes the new model to the adapter. For the new row to appear at all, the adapter must be reading that same list. So I treat the adapter as probably holding a reference to `photoModels`, not a copy.

With that in mind, the removal path looks wrong. When the server answers true, `onRemove` calls `fileItemAdapter.removePhoto(position)` and then `photoModels.remove(position)`. The comment says the entry is removed from "both the adapter and photoModels", as if there were two lists. If `removePhoto` removes from the list it holds, which its name suggests and which is probably so, the shared list loses two elements for one delete.

Take photos A and B. Deleting A at position 0 probably leaves [B] after `removePhoto(0)`. Then `photoModels.remove(0)` drops B, so the list is empty while the server still has B. Deleting B at position 1 instead leaves [A] after `removePhoto(1)`. Then `photoModels.remove(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException` inside the subscriber.

The second problem is the `position` argument itself. It is captured when the row's remove control is tapped, but the list is only changed when the network answer comes back, after the spinner. Suppose the list is [A, B, C] and the user removes A and then C before either answer arrives. A's answer shrinks the list to [B, C], and C's remembered position 2 now points past the end. Since the subscriber also holds the `photoModel` that was tapped, I can look the entry up again at answer time. That makes the result depend on what is in the list at that moment, not on where it sat earlier.

I search by identity (`==`) and not with `indexOf`. `indexOf` goes through `equals`, and I do not know whether `PhotoModel` compares by name or something similar. Names come from user input in `DialogFileName`, so two entries can share one. An identity search only finds the exact object the row handed over. If the search finds nothing, for example because a second tap on the same row was answered after the first already removed it, the callback does nothing instead of removing some other photo.

For the removal itself, I change the shared list once with `photoModels.remove(index)`. Then I tell the adapter with `notifyItemRemoved(index)`, which mirrors how the upload path works. I also call `notifyItemRangeChanged(index, photoModels.size() - index)`. The rows below the removed one move up, and if the adapter reports positions from bound holders, as the `onRemove(int position, ...)` signature suggests, those holders should be rebound. When the last row is removed, the range count is zero, which RecyclerView accepts.

The other option would be to keep `removePhoto` and drop the direct list removal. But then the list would only shrink if `removePhoto` really does remove from it, and that is exactly what I am inferring rather than reading. Removing from `photoModels` here depends only on what this file already relies on for uploads: the list and the adapter are the same data.

The upload path has a smaller problem of the same kind. After appending, it calls `notifyItemChanged(photoModels.size() - 1)`. That position did not exist in the adapter's last known count, so RecyclerView is told about a change to a row it never had, while the item count grew silently. With item animations this can end in an inconsistency error. `notifyItemInserted` with the same index describes what actually happened. With two photos already attached, the new one is at index 2, and under the new code that index is reported as inserted.

The controls around the list also drift. `onUISetup` shows the divider and sets the button to "next" when there are photos. The upload path does the same only when the size becomes exactly 1. The removal path resets only the button text when the size reaches 0 and never hides the divider. So a page that opens with one photo and then loses it shows "continue without a referral letter" with the divider still visible. A page that opened empty has no divider. Three hand-maintained copies of one rule is how this gap crept in.

I move that rule into one private method that sets the divider, the button text and the upload icon from the list size, and call it from setup, after an upload and after a removal. It ends with the existing `checkDisableUpload()` call, so the five-photo grey-out keeps working as before, and `checkDisableUpload` keeps its name and behaviour. The old "only on the first photo" branch goes away. Setting the same text and visibility again on later additions changes nothing the user can see.

Hiding the divider needs a visibility value. Setup never sets one when the list is empty, so the layout's own default is what shows on an empty page, and that is probably `GONE`. I use `View.GONE`. This means an empty page at setup now sets `GONE` explicitly instead of relying on the layout. That should look the same, but it is worth checking against `fragment_upload_specialist` to be sure the default is not `INVISIBLE`.

The file's header comment says the button label and the upload icon are recomputed after every change. I extend it to include the divider. The setup Javadoc, which described the divider and button rule, now points to the shared method. The removal comment that talked about two lists is replaced by one that explains the single removal and the identity lookup. Nothing outside the file changes: `newInstance`, the bound views and the `onRemove` signature stay as they are.

A test should pin down these cases. With [A, B], removing A leaves [B] and removing B leaves [A], with no exception. With [A, B, C], answering removals of A and then C in that order leaves [B]. A repeated true answer for an already removed model leaves the list untouched. Removing the only photo hides the divider and restores the "continue without" text, and adding a photo to an empty page shows the divider, reads "next", and reports the row as inserted at index 0.

@@ -4,8 +4,9 @@
  * cast in onAttach, the photo list, booking id, profile data and navigation. A picked or captured
  * image is named, uploaded, and added to the list only when the server returns a path. Deleting
  * works the other way round: the server call runs first, and the local entry goes only if the
- * server reports success. After every change the button label and the upload icon are recomputed
- * from the list size.
+ * server reports success. After every change the divider line, the button label and the upload
+ * icon are recomputed together from the list size, so removing the last photo restores the same
+ * state as a page that opened with none.
  */
 package com.project.WhiteCoat.Fragment.upload_specialist_photo;
 
@@ -97,22 +98,15 @@
   }
 
   /**
-   * With at least one photo, the divider line shows and the button reads "next"; with none, the
-   * button offers to continue without a letter.
+   * The adapter is handed photoModels itself, so additions and removals on that list are what the
+   * adapter displays; the divider, button and upload icon then follow the list size.
    */
   private void onUISetup() {
     photoModels = symptomListener.getPhotos();
     fileItemAdapter = new FileItemAdapter(getContext(), photoModels);
     fileItemAdapter.setListener(this);
     rcvFile.setAdapter(fileItemAdapter);
-    if (photoModels.size() > 0) {
-      view.setVisibility(View.VISIBLE);
-      btnNext.setText(getString(R.string.next));
-    } else {
-      btnNext.setText(getString(R.string.continue_without_referral_letter));
-    }
-    // Greys out the upload icon and hint when five photos are already present.
-    checkDisableUpload();
+    refreshUploadState();
   }
 
   private void onEventSetup() {
@@ -221,15 +215,10 @@
                   photoModel.setPath(filePathResponse);
                   photoModel.setUri(null);
                   photoModels.add(photoModel);
-                  // The index is size - 1, the slot just appended.
-                  fileItemAdapter.notifyItemChanged(photoModels.size() - 1);
-                  // Only the first photo switches the divider and button label, because later
-                  // additions find them already set.
-                  if (photoModels.size() == 1) {
-                    view.setVisibility(View.VISIBLE);
-                    btnNext.setText(getString(R.string.next));
-                  }
-                  checkDisableUpload();
+                  // The slot at size - 1 is new to the adapter, so it is reported as an
+                  // insertion rather than as a change of an existing row.
+                  fileItemAdapter.notifyItemInserted(photoModels.size() - 1);
+                  refreshUploadState();
                 }
               });
     });
@@ -239,7 +228,8 @@
   @Override
   public void onRemove(int position, PhotoModel photoModel) {
     // Deletes by booking id and photo name; the local list changes only if the server answers
-    // true.
+    // true. The position reported by the row can be stale by the time the answer arrives, so the
+    // entry is looked up again by identity when the server responds.
     NetworkService.deleteSpecialistReferralLetterPhoto(symptomListener.getDraftBookingInfo().getBookingId(), photoModel.getName())
             .doOnSubscribe(() -> {
               toggleLoading(true);
@@ -253,17 +243,27 @@
             .subscribe(new SubscriberImpl<Boolean>() {
               @Override
               public void onNext(Boolean status) {
-                if (status) {
-                  // The entry is removed at the same position from both the adapter and
-                  // photoModels; once the list is empty, the button again offers to continue
-                  // without a letter.
-                  fileItemAdapter.removePhoto(position);
-                  photoModels.remove(position);
-                  if (photoModels.size() == 0) {
-                    btnNext.setText(getString(R.string.continue_without_referral_letter));
+                if (!status) return;
+                // Searched by identity, not equals, so a photo sharing the same name is never
+                // taken for the one the row handed over.
+                int index = -1;
+                for (int i = 0; i < photoModels.size(); i++) {
+                  if (photoModels.get(i) == photoModel) {
+                    index = i;
+                    break;
                   }
-                  checkDisableUpload();
-                }
+                }
+                if (index < 0) {
+                  // Already gone, for example after a second tap on the same row was answered.
+                  return;
+                }
+                // photoModels is the list the adapter shows, so the entry is removed from it
+                // exactly once and the adapter is only told about the removal.
+                photoModels.remove(index);
+                fileItemAdapter.notifyItemRemoved(index);
+                // Rows after the removed one move up, so they are rebound with their new positions.
+                fileItemAdapter.notifyItemRangeChanged(index, photoModels.size() - index);
+                refreshUploadState();
               }
             });
   }
@@ -306,6 +306,23 @@
   }
 
   /**
+   * Brings the divider line, the next button label and the upload icon in line with the current
+   * list size. With at least one photo the divider shows and the button reads "next"; with none
+   * the divider hides again and the button offers to continue without a letter.
+   */
+  private void refreshUploadState() {
+    if (photoModels.size() > 0) {
+      view.setVisibility(View.VISIBLE);
+      btnNext.setText(getString(R.string.next));
+    } else {
+      view.setVisibility(View.GONE);
+      btnNext.setText(getString(R.string.continue_without_referral_letter));
+    }
+    // Greys out the upload icon and hint when five photos are already present.
+    checkDisableUpload();
+  }
+
+  /**
    * Changes only the look of the upload icon and hint, grey at five or more photos and blue below;
    * the actual block is the size check in onUpLoadReferralLetter.
    */
